Configuration problems in the Tracer log4j appender spread further than they should. A malformed number in requestTimeout or rateLimitPerSec, such as "5s", makes every attempt to build the client fail, so no exception is ever sent. The appender only retries the same failing parse every ten seconds. A failure while initialising the client environment also throws away the exclude list and the custom data class, and it is reported as a custom data problem. Each faulty setting should be reported clearly and affect only itself. Padding spaces around a number should be accepted.

The appender keeps every setting as the raw string that log4j hands it. Parsing of the numeric settings happens only in getTracerClient, inside a single try that catches Exception. For requestTimeout and rateLimitPerSec the code calls Integer.parseInt straight on the stored string, guarded only by a null and isEmpty check. A value that does not parse throws NumberFormatException. The catch reports "Unexpected exception" and returns null, so append drops the event.

The time was already stamped into lastAttemptToInit before the try. Ten seconds later the next logged exception triggers the same build with the same string and fails the same way. Nothing in the appender can change those strings at runtime, so one typo in an optional tuning knob silently disables the whole appender for the life of the process. The comment beside the requestTimeout block even says this happens, but retrying cannot fix it.

Take crashToken "abc" and requestTimeout "5s" as an example. Today every build attempt ends in the catch and no stack trace is ever uploaded. A whitespace-only value like "  " is not empty, so it fails the same way, and so does " 7 ". Under the new code, "5s" is reported once per build attempt through LogLog.error with the setting's name and the offending value. The client is then built without a request timeout set, so it uses whatever default TracerConfiguration has, and uploads start. " 7 " becomes 7 and "  " counts as not configured.

I put the parsing in a small private static helper that takes the setting's name and raw value. It trims the value, treats null and blank as absent, and returns null with a LogLog.error on a NumberFormatException. getTracerClient calls it for both numeric settings and only calls the setter when it gets a number back.

I considered parsing the numbers once in activateOptions and storing them in new fields. The appender can also be created and used without activateOptions ever being called, though. Today getTracerClient reads the strings directly in that case, and a parse up front would drop those values. Keeping the parse at build time keeps the field comment about raw strings true and needs no new state. The repeat cost is small, because once a client is built getTracerClient returns it straight away and never parses again. Until then, builds are held back by INIT_DELAY.

I report through LogLog rather than errorHandler for the numeric settings on purpose. The per-name failures in the exclude list already use LogLog.error. Log4j 1.x's default error handler also reports only the first error it is given. Routing a bad number through errorHandler could hide a later, more important failure, such as a real build exception, or be hidden by one. A bad number is a skipped setting, not an appender failure, much like a missing exclude class.

The other half of the problem is in activateOptions. TracerClientEnv.ENV.init, the exclude parsing and the custom data class loading all sit in one try, and ENV.init runs first. If ENV.init throws, the exclude list is never set. The error is then reported as "Unable to instantiate customDataAdder of" followed by the class name, which may be null if no custom class was configured. That message points the user at the wrong setting.

The exclude list is the more serious loss. If a client can still be built later, which is probably possible when crashToken is set, exceptions the user explicitly asked to suppress get uploaded. With exclude set to java.io.IOException and a failing ENV.init, a FileNotFoundException is sent today. After the change it is dropped as configured.

I split activateOptions into three independent steps. ENV.init gets its own try and its own errorHandler message naming the environment. The exclude block runs unconditionally, keeping its per-class ClassNotFoundException handling and its comment. Custom data loading gets its own try, kept inside the customDataClassName null check, so its message always names a real class. setThreshold(Level.ERROR) still runs last, whatever failed.

I rewrite the method's doc comment and the two inline comments about the single try. The comment at the top of the class now says the steps in activateOptions are separate and a malformed number drops only its own setting. I also replace the comment next to the requestTimeout block, since it no longer describes what happens.

Some behaviour changes on purpose and should be named. When ENV.init fails, the custom data adder is now still loaded, so its crash token can feed the client build where before there was no adder and therefore no token. Malformed numbers no longer block the client. Padded numbers now parse. Nothing changes for valid configurations: a value like "3000" still reaches setRequestTimeout as 3000, and exceptions from other setters still end in the same catch and message. I leave non-numeric problems and range checks alone, because I do not know what values TracerConfiguration accepts and guessing a bound would invent a rule.

A test should configure an appender through properties, as the existing tests do for appenders T and N. It should give requestTimeout as "5s" and check that the client is still built and an error-level exception gets through. A padded " 7 " should parse. A bad customDataClassName combined with an exclude entry should still suppress a subclass of the excluded exception. A failing ENV.init is probably hard to provoke from a test, so that path may need to be checked by reading rather than by running.

@@ -1,9 +1,11 @@
 /*
- * Forwards exceptions logged through log4j 1.x to a TracerAPIClient. activateOptions resolves the
- * exclude list and the custom data adder, and pins the threshold at ERROR. doAppend applies the
+ * Forwards exceptions logged through log4j 1.x to a TracerAPIClient. activateOptions initialises
+ * the environment and resolves the exclude list and the custom data adder as separate steps, so a
+ * failing step leaves the others in force, and pins the threshold at ERROR. doAppend applies the
  * threshold and the filter chain, then append drops events with no throwable or an excluded one
  * before sending the rest. The client is built lazily in getTracerClient from the string
- * properties, at most one attempt per ten seconds, and is shared through volatile fields because
+ * properties, where a malformed number only drops that one setting, at most one attempt per ten
+ * seconds, and is shared through volatile fields because
  * append reads it without a lock.
  */
 package one.hprof.sdk.java;
@@ -129,38 +131,42 @@
 	}
 
     /**
-     * The exclude list is set up before the custom data class is loaded, so a bad class name
-     * leaves the exclude list in force.
+     * Environment init, the exclude list and the custom data class are handled as separate steps,
+     * so a failure in one is reported on its own and leaves the others in force.
      */
     public void activateOptions() {
-		// ENV.init runs first inside the same try, so if it throws, neither the exclude list nor
-		// the custom data adder gets set.
 		try {
-		    TracerClientEnv.ENV.init();		
-			if (exclude != null) {
-				StringTokenizer st = new StringTokenizer(exclude, ",");
-				List<Class<?>> cls = new ArrayList<Class<?>>();
-				while (st.hasMoreTokens()) {
-					String className = st.nextToken().trim();
-					try {
-						// Each name is loaded on its own, so one missing class is logged and
-						// skipped while the others still take effect.
-						cls.add(Class.forName(className));		
-					} catch (ClassNotFoundException e) {
-                        LogLog.error("Unable to load excluded exception " + className, e);
-					}
+		    TracerClientEnv.ENV.init();
+		} catch (Exception e) {
+			errorHandler.error("Unable to initialize Tracer client environment", e, ErrorCode.GENERIC_FAILURE);
+		}
+
+		// Resolved whether or not ENV.init worked, so excluded exceptions stay excluded.
+		if (exclude != null) {
+			StringTokenizer st = new StringTokenizer(exclude, ",");
+			List<Class<?>> cls = new ArrayList<Class<?>>();
+			while (st.hasMoreTokens()) {
+				String className = st.nextToken().trim();
+				try {
+					// Each name is loaded on its own, so one missing class is logged and
+					// skipped while the others still take effect.
+					cls.add(Class.forName(className));
+				} catch (ClassNotFoundException e) {
+                    LogLog.error("Unable to load excluded exception " + className, e);
 				}
-				excludeClasses =  cls;
 			}
-					
-			if (customDataClassName != null) {
+			excludeClasses =  cls;
+		}
+
+		if (customDataClassName != null) {
+			try {
 				customDataAdder = (TracerCustomDataAdder) Class.forName(customDataClassName).getDeclaredConstructor().newInstance();
+			} catch (Exception e) {
+				errorHandler.error("Unable to instantiate customDataAdder of " + customDataClassName, e, ErrorCode.GENERIC_FAILURE);
 			}
-		} catch (Exception e) {
-			errorHandler.error("Unable to instantiate customDataAdder of " + customDataClassName, e, ErrorCode.GENERIC_FAILURE);
-		}
-		
-	    // Applied after the try whatever failed, so any configured threshold is replaced and only
+		}
+
+	    // Applied after the steps above whatever failed, so any configured threshold is replaced and only
 	    // ERROR and FATAL events pass doAppend's level check.
 	    this.setThreshold(Level.ERROR);
 	}
@@ -192,10 +198,11 @@
                 } else if (customDataAdder != null) {
                     config.setToken(customDataAdder.getCrashToken());
                 }
-                if (requestTimeout != null && !requestTimeout.isEmpty()) {
-                    // A value such as "5s" makes parseInt throw; the catch below reports it,
-                    // returns null and the build is retried after INIT_DELAY.
-                    config.setRequestTimeout(Integer.parseInt(requestTimeout));
+                Integer timeout = parseIntSetting("requestTimeout", requestTimeout);
+                if (timeout != null) {
+                    // A value such as "5s" is reported and skipped, so the client is still built
+                    // with its default timeout instead of never being built at all.
+                    config.setRequestTimeout(timeout);
                 }
                 if (module != null && !module.isEmpty()) {
                     config.setModule(module);
@@ -211,8 +218,9 @@
                 if (proxy != null && !proxy.isEmpty()) {
                     config.setProxy(proxy);
                 }
-                if (rateLimitPerSec != null && !rateLimitPerSec.isEmpty()) {
-                    config.setRateLimitPerSec(Integer.parseInt(rateLimitPerSec));
+                Integer rateLimit = parseIntSetting("rateLimitPerSec", rateLimitPerSec);
+                if (rateLimit != null) {
+                    config.setRateLimitPerSec(rateLimit);
                 }
 
                 // With no token from either source no client is made; the stamped attempt time
@@ -231,6 +239,27 @@
             }
         }
     }
+
+	/**
+	 * Parses an optional numeric setting. Null, empty or blank gives null; a value that is not a
+	 * whole number is reported and also gives null, so only that setting falls back to the
+	 * client's default while the client itself can still be built.
+	 */
+	private static Integer parseIntSetting(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			LogLog.error("Ignoring invalid " + name + " value [" + value + "], it must be a whole number", e);
+			return null;
+		}
+	}
 
 	/**
 	 * Same steps as AppenderSkeleton's doAppend (closed check, threshold, filter chain) but
